SearchFAQFragmentV3 says the same things many times over. Every traced lifecycle override spells out the fragment's name again, often in two forms in one call. onCreateView fetches the same root view in both branches, onDestroy only calls its parent, and the page-name choice in pageTracking is buried in assignments and breaks, with an empty case for type 2. A rename or a new page type is therefore easy to get half right. Please remove this repetition so each fact is stated once. Tracing arguments, returned views and collected page names must all stay as they are.

The noise in this fragment comes mostly from the tracing calls. Ten lines across onCreate, onCreateView, setUserVisibleHint, onPause, onResume and onStart pass SearchFAQFragmentV3.class.getName(), and six of those also pass the full package and class name as a written string. None of these repetitions carries information of its own, yet each is a place where a rename or a move of the class can be missed. The compiler would catch a stale class reference, but it says nothing about a stale string, so one of the six could drift from the others unnoticed.

The obvious shortcut is a single constant for both forms, since the two texts read the same today. I decide against it. One value is answered by the class itself at run time, while the other is fixed text, and they agree only as long as the class keeps this exact package and name. The tracing methods take them as separate arguments, probably for a reason, and I have no grounds for merging them in a change that is meant to alter nothing. So I keep two constants, TRACE_CLASS_NAME and TRACE_FRAGMENT_NAME, side by side with a short comment on how they differ.

I also consider wrapping the begin and end calls in small helpers, but that does not pay off. The calls differ in method, in whether they go through getInstance(), and in their extra arguments: onCreateView passes the container, onPause passes isVisible(). Helpers would mostly hide the order around each super call, and that order matters here. With the constants in place every call stays where it is, before or after super exactly as now, and simply becomes short enough to read.

In onCreateView the local variable view exists only because both branches assign it, and both assign mBinding.getRoot(). After the null check mBinding is set in either case, so the else branch does no work of its own. I drop the variable and the else branch and return mBinding.getRoot() at the end. The one shift is that the root is now read after fragmentOnCreateViewEnd instead of before it. That is harmless, because reading the root of an inflated binding only hands back a view that already exists, and the end mark does not receive the view.

Two passes through onCreateView show the result. On the first, mBinding is null, so the present lines inflate the layout, store the root in view, build the presenter, load and start the animation, and return view. The new lines do the same steps in the same order and return the root of that new binding. On a second pass mBinding is already set: the present lines go to the else branch, and the new lines skip the block altogether. Both return the root of the existing binding and leave the animation alone, so the comment above the check remains true.

The onDestroy override contains nothing but super.onDestroy(). Without it the inherited method runs directly, with the same effect, and anyone calling onDestroy on the fragment still reaches it. Unlike the other overrides it carries no tracing call, so nothing is lost from the session marks. Leaving it in place would only suggest that some cleanup happens here when none does.

pageTracking mixes two jobs: choosing a page name and sending it with the keyword. The choice runs through a mutable pageName that starts empty, three assignments with their breaks, and a case 2 that does nothing but break. I move the choice into a small private method, morePageNameFor, that returns the name directly, and let its default cover 2 together with every other unnamed value. A lookup map would also work, but three entries plus a fallback are clearer as a switch, and a switch stays closest to the present form.

With type 1 and the keyword "torque", the present lines set pageName to "Search:More:UGC Page", break, and pass it to collectPage with a map holding "torque" under "Keyword". The new lines return that same string from the case and pass the same map. With type 2 the present switch breaks at once and an empty name is sent; now the default returns an empty name and it is still sent. Skipping the call for unnamed types might look tidier, but it would change what is collected, so I leave that alone. The comment on pageTracking speaks of pageName keeping its initial value, which stops being true, so I reword it and put the mapping on the new method.

Nothing that other code relies on moves. The search activity and the FAQ presenter create this fragment through newInstance, the presenter calls setSearchKey, and the search view model checks the fragment's type; none of that is affected. Both constants and the new method are private, and the method's name is specific enough that a clash with something inherited is unlikely.

A test should pin the behaviour, not the new structure. For the page names it is enough to check types 0, 1, 2, 3 and one value outside that range, such as 7, and to confirm that collectPage is reached every time with the keyword in the map. For the view, calling onCreateView twice on one instance should return the same root both times. The tracing arguments are harder to observe without standing in for the tracing classes, so there I would rely on reading each call against its present form, argument by argument.

@@ -33,6 +33,11 @@
  */
 @NBSInstrumented
 public class SearchFAQFragmentV3 extends BaseFragment {
+    // The two names the tracing calls take. The first is read from the class, the second is fixed
+    // text that has to be changed by hand if the class is moved or renamed.
+    private static final String TRACE_CLASS_NAME = SearchFAQFragmentV3.class.getName();
+    private static final String TRACE_FRAGMENT_NAME = "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3";
+
     public NBSTraceUnit _nbs_trace;
     private PullListBinding3 mBinding;
     private FaqSearchPresenter mViewModel;
@@ -49,35 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end mark follows it; the other lifecycle
         // overrides bracket their super call the same way.
-        NBSTraceEngine.startTracingInFragment(SearchFAQFragmentV3.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS_NAME);
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(SearchFAQFragmentV3.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS_NAME);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(SearchFAQFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3", container);
-        View view;
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS_NAME, TRACE_FRAGMENT_NAME, container);
         // The binding, presenter and animation are created once per instance; a recreated view
         // reuses them and the animation is not restarted here.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_faq, container, false);
-            view = mBinding.getRoot();
             mViewModel = new FaqSearchPresenter(getContext(), mBinding);
             mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_ainm);
             mBinding.image.startAnimation(mAnimation);
-        } else {
-            view = mBinding.getRoot();
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(SearchFAQFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3");
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS_NAME, TRACE_FRAGMENT_NAME);
+        return mBinding.getRoot();
     }
 
     public void setSearchKey(String key) {
@@ -92,54 +88,56 @@
     }
 
     /**
-     * Maps type to a page name for collectPage along with the keyword: 0 gives the BGC page, 1 the
-     * UGC page and 3 the UGCTopicActivity page. For 2 or any other value, pageName keeps its empty
-     * initial value and is still sent.
+     * Sends the page name for type to collectPage along with the keyword. A type without a page
+     * name is still sent, with an empty name.
      */
     private void pageTracking(int type, String keyword) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("Keyword", keyword);
-        String pageName = "";
+        collectPage(morePageNameFor(type), properties);
+    }
+
+    /**
+     * Maps type to a page name: 0 gives the BGC page, 1 the UGC page and 3 the UGCTopicActivity
+     * page. For 2 or any other value the name is empty.
+     */
+    private static String morePageNameFor(int type) {
         switch (type) {
             case 0:
-                pageName = "Search:More:BGC Page";
-                break;
+                return "Search:More:BGC Page";
             case 1:
-                pageName = "Search:More:UGC Page";
-                break;
-            case 2:
-                break;
+                return "Search:More:UGC Page";
             case 3:
-                pageName = "Search:More:UGCTopicActivity Page";
-                break;
+                return "Search:More:UGCTopicActivity Page";
+            default:
+                return "";
         }
-        collectPage(pageName, properties);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, SearchFAQFragmentV3.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_CLASS_NAME);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(SearchFAQFragmentV3.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS_NAME, isVisible());
         super.onPause();
 
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(SearchFAQFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS_NAME, TRACE_FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(SearchFAQFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS_NAME, TRACE_FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(SearchFAQFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS_NAME, TRACE_FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(SearchFAQFragmentV3.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.SearchFAQFragmentV3");
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS_NAME, TRACE_FRAGMENT_NAME);
 
     }
 }
